A service provider's supported stores come back as one text value in support_store_ids, and the bean only hands that text over as it is. Every screen that needs to know whether a provider serves a given store has to split and compare the text itself. That invites loose checks such as substring matching, where store "5" wrongly matches "15", and it repeats the same parsing in several places. The bean should offer a dependable way to read that value as separate store ids, to ask whether one store id is supported, and to set the value from a list of ids.

Right now support_store_ids is a plain String with a plain setter and getter. The field's own comment says it is held as one String and that splitting it into separate store ids is left to the caller. The header comment says the same thing more broadly: the class does no parsing, validation or conversion. So the only thing a caller can do with the value is take the raw text and work it out locally.

That is the weakness. The value is a list written as text. The name, a plural "ids" on a provider that is matched against stores, points to a separator-joined list, most likely comma-separated. That still has to be checked against real data, but it is the format I will build on. The quickest way to answer "does this provider support store X" against raw text is support_store_ids.contains(x), and that is wrong whenever one id is a prefix or suffix of another. With the text "12,15,20", contains("5") is true even though store 5 is not in the list. Trimming and empty pieces cause more trouble. A value like "12, 15,,20" holds a space and an empty entry that every caller would have to handle the same way.

I want three small helpers on the bean itself, because the bean is where the format is known. The first, splitSupportStoreIds, returns a new modifiable list of trimmed, non-empty ids. The second, supportsStore, reports whether a given id is one of them. The third, replaceSupportStoreIds, rebuilds the text from a list. I name them deliberately without a get, is or set prefix. This bean is probably filled and written by a JSON library. Some of those libraries use accessors rather than fields, and a getter called getSupportStoreIdList could show up as a new property when the bean is serialized, which would change what is sent or stored. Names like splitSupportStoreIds and supportsStore are not bean properties, so the visible shape of the object stays as it is. The existing setSupport_store_ids and getSupport_store_ids keep their exact behaviour: the raw text is still stored and returned untouched.

The other design the code suggests is to change the field into a List<String>. That would break every caller of the String getter and setter, and it would change how the field maps to the incoming data, so I rule it out. A private static final STORE_ID_SEPARATOR of "," keeps the separator in one place for both splitting and joining. Being static, it is not part of the instance state that gets serialized. The comma needs no escaping when handed to String.split, since it is not a regex metacharacter.

On splitting, I check for null first and return an empty list, because an unset field is null. I then split on the separator and add each trimmed piece only when it is not empty. Leading commas, doubled commas and trailing commas therefore all collapse cleanly. String.split already drops trailing empty strings, and the isEmpty check handles the rest. Each call returns a fresh ArrayList, so a caller can change its copy without touching the bean.

On the membership check, a null or blank id gives false straight away. Otherwise the id is trimmed and compared exactly against the split list. With "12,15,20", supportsStore("15") is true, supportsStore("5") is false and supportsStore(" 20 ") is true. Under the present lines, none of these answers exist in the bean. A caller using raw contains would get true for "5".

On joining, replaceSupportStoreIds skips null entries and entries that are blank after trimming. It trims the rest and joins them with the separator. A null or empty list stores an empty string rather than null. I choose that because "no supported stores" should read as an explicit empty value, and splitSupportStoreIds turns it back into an empty list either way. An id that itself contains a comma cannot survive this round trip. I will note that in the reasoning for reviewers but not guard against it, because ids are probably numeric text. Passing ["12", " 15 ", null, "", "20"] stores "12,15,20".

Some comments become false and need mending. The header no longer holds, since the class now does parse one field. I reword it so that the setters and getters still do no conversion, and I name the one exception. The field comment for support_store_ids currently says splitting is left to the caller. It now describes the comma-separated format and points at the helpers, while making clear that the raw text is still what the setter and getter deal in. The comment above the setters, saying they assign references directly, stays true for every setXxx method, so it needs no change. toString is untouched and still prints the raw text.

A test should pin down the following cases. A null field gives an empty list. "12, 15,,20" splits to exactly 12, 15 and 20. ",12," gives only 12. supportsStore("5") is false against "12,15,20" and supportsStore("15") is true. supportsStore(null) and supportsStore("  ") are false. replaceSupportStoreIds with mixed null, blank and padded entries produces "12,15,20". Splitting that value back gives the same three ids. A null list stores "". It should also confirm that getSupport_store_ids still returns exactly what setSupport_store_ids was given, spaces and empty pieces included.

Callers such as the order confirmation screen and the logistics list read other fields and the selection flag today. Nothing they call changes. Their code can adopt supportsStore later when matching a provider to a store, but this change does not touch them.

@@ -1,11 +1,16 @@
 /*
  * Holds one service-provider record as a flat set of thirty-one String fields plus one boolean
- * selection flag. Fees, ids, area codes, flags and times are all kept as text, and the class does
- * no parsing, validation or conversion: setters store what they are given and getters return it.
- * Until set, every String field is null and isSelected is false. toString reports every String
- * field but leaves out the selection flag.
+ * selection flag. Fees, ids, area codes, flags and times are all kept as text, and the setters
+ * and getters do no parsing, validation or conversion: setters store what they are given and
+ * getters return it. The one exception is a small set of helpers that read or rebuild
+ * support_store_ids as a comma-separated list of store ids. Until set, every String field is
+ * null and isSelected is false. toString reports every String field but leaves out the
+ * selection flag.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder with no constructor of its own. It is built through the implicit no-argument
@@ -20,8 +25,13 @@
     private String goods_breakable_fee;
     private String bank_account_id;
     /**
-     * Held as one String rather than a list; splitting it into separate store ids is left to the
-     * caller.
+     * Separator between store ids inside support_store_ids.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+    /**
+     * Held as one String rather than a list, with store ids separated by commas. The setter and
+     * getter still store and return the raw text; splitSupportStoreIds, supportsStore and
+     * replaceSupportStoreIds read or rebuild it as separate store ids.
      */
     private String support_store_ids;
     private String cooperating_reason;
@@ -95,6 +105,27 @@
         this.support_store_ids = support_store_ids;
     }
 
+    /**
+     * Stores the given store ids as comma-separated text in support_store_ids. Null entries and
+     * entries that are blank after trimming are skipped, and each kept id is trimmed. A null or
+     * empty list stores an empty string.
+     */
+    public void replaceSupportStoreIds(List<String> storeIds) {
+        StringBuilder builder = new StringBuilder();
+        if (storeIds != null) {
+            for (String storeId : storeIds) {
+                if (storeId == null || storeId.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(STORE_ID_SEPARATOR);
+                }
+                builder.append(storeId.trim());
+            }
+        }
+        this.support_store_ids = builder.toString();
+    }
+
     public void setCooperating_reason(String cooperating_reason) {
         this.cooperating_reason = cooperating_reason;
     }
@@ -224,6 +255,35 @@
 
     public String getSupport_store_ids() {
         return support_store_ids;
+    }
+
+    /**
+     * Splits support_store_ids on commas into trimmed store ids, skipping empty pieces. Returns a
+     * new, modifiable list on each call; it is empty when the field is null or holds no ids.
+     */
+    public List<String> splitSupportStoreIds() {
+        List<String> storeIds = new ArrayList<>();
+        if (support_store_ids == null) {
+            return storeIds;
+        }
+        for (String piece : support_store_ids.split(STORE_ID_SEPARATOR)) {
+            String storeId = piece.trim();
+            if (!storeId.isEmpty()) {
+                storeIds.add(storeId);
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Tells whether the given store id is one of the ids in support_store_ids. The id is trimmed
+     * and compared exactly, so "5" does not match "15". A null or blank id is never supported.
+     */
+    public boolean supportsStore(String storeId) {
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return false;
+        }
+        return splitSupportStoreIds().contains(storeId.trim());
     }
 
     public String getCooperating_reason() {
